GenMsg repeats the same descriptor-handling boilerplate in several places. Three methods parse a descriptor set file with an identical line. getMsgInfo and getMsgInfos each carry their own copy of the loop that recovers a message id from unknown option fields, with the explanation spread between the two. getMsgInfos also re-registers its shared enum and message lists on every pass through the loops. I want one place that reads a descriptor set and one place that finds a message's id, so the two id readers cannot drift apart. Every output and every id must stay exactly as today.

Today getExtendInfo, getMsgInfo and getMsgInfos all begin with the same expression: read all bytes from a path and hand them to FileDescriptorSet.parseFrom. The only difference is the parameter name. It is small, but it is the one point where the class touches the file system for descriptors, and it is written out three times.

The bigger duplication is the message id lookup. getMsgInfo walks uf.asMap() for a message's option unknown fields. For each entry whose key is among the values of extendInfo, it sets msgid to String.valueOf of the first varint. getMsgInfos does the same walk, but writes each match straight into the message map under "msgid". The rule is the same in both: match on field number, take the first varint, and let the last match win. Only the comments in getMsgInfo explain it, and the copy in getMsgInfos just says "same id lookup as getMsgInfo". If anyone changes how ids are recovered, for example which varint is taken, they have to remember to change both. canGen and the MsgIds output depend on getMsgInfo, while the per-message lua protos depend on getMsgInfos. A mismatch would give ids that disagree between generated files.

I plan to add one private helper that takes the UnknownFieldSet and returns the id string, or null when no option matches a known extension. It gets the full explanation as its javadoc: no extension registry, matching by field number, first varint, last match wins. Each caller then decides what "no id" means for it. getMsgInfo turns null into the empty string, as it does today by starting msgid at "". getMsgInfos simply skips the put, so the "msgid" key stays absent, as it does today when no entry matched.

Why pass the UnknownFieldSet and not the DescriptorProto? getMsgInfo still needs uf itself for its later check, !uf.asMap().isEmpty(), which decides whether the message is listed at all. Fetching the set once and passing it keeps that check untouched and avoids calling getOptions().getUnknownFields() twice. getMsgInfos has no such need, so it can pass dp.getOptions().getUnknownFields() inline.

I considered having the helper return "" instead of null. Then getMsgInfo could use it directly, but getMsgInfos would have to test for the empty string to avoid putting an empty "msgid". That would be wrong in principle: String.valueOf of a varint is never empty, but "no match" and "matched" should not be told apart by looking at a string's content. null is the honest signal here, and the one line that maps it to "" in getMsgInfo keeps the listed-with-empty-id behaviour explicit next to the comment that describes it.

For the file parsing I add a second private helper, readDescSet, which returns the parsed FileDescriptorSet and is declared to throw IOException. parseFrom throws InvalidProtocolBufferException, a subclass of IOException, and Files.readAllBytes throws IOException. All three callers already declare throws Exception, so nothing changes for them, and IOException is already imported.

The third piece is in getMsgInfos. results.put("enum", enumInfos) runs once per enum, and results.put("message", msgInfos) once per message. Both lists are shared across all files, so every put after the first just stores the same reference again. What the repetition really encodes is "register the key only if at least one item was seen". I move both puts after the file loop and guard each with an isEmpty check. That states the rule once and keeps the outcome: a set with no enums still has no "enum" key, and genEachMsgFile, which switches on the keys it finds, sees the same entries.

Ordering is not affected. results is a HashMap, so iteration order depends on the keys and not on when they were inserted. The same two keys, or a subset of them, produce the same order as before. The comment in genEachMsgFile about enum files being written before or after message files stays true. The lists themselves are filled in the same order, because enumInfos.add and msgInfos.add stay where they are.

Here is one concrete case. Say extendInfo maps some extension to 50001, and a message Login has an option stored as unknown field 50001 holding varint 1001. Today getMsgInfo yields {name: Login, id: "1001"} and getMsgInfos puts msgid "1001" into Login's map. With the helper, findMsgId returns "1001", and both callers produce the same maps. Now take a message Ping whose only unknown option is field 60000, which is not among extendInfo's values. Today getMsgInfo lists it with id "" because uf is not empty, and getMsgInfos gives it no msgid key. After the change, findMsgId returns null, getMsgInfo maps that to "" and still lists Ping, and getMsgInfos still skips the put. A message with no options at all gets null from the helper and is left out by the unchanged isEmpty check in getMsgInfo.

There are edge cases I keep on purpose. If a matching unknown field holds no varint, for instance a length-delimited value, getVarintList().get(0) throws IndexOutOfBoundsException today in both methods. The helper keeps the same call, so it throws in the same situation. canGen still calls Integer.parseInt on the id, so an empty id still fails there exactly as now. I do not touch that, because it is a behaviour question and not a duplication one. If several options match, the helper walks asMap() in the same order as the old loops, so the last match still wins.

The comments need care. The long explanation inside getMsgInfo's loop moves into the helper's javadoc, so I remove it from the loop rather than leave two copies. In its place I add a short note that a missing match becomes an empty id. The existing comment in getMsgInfos, "same id lookup as getMsgInfo, but a message without a matching option simply gets no msgid key", stays accurate and I keep it. The "记录枚举消息" and "记录普通消息" markers move with their puts.

Nothing public changes. extendInfo, getExtendInfo, getMsgInfo, canGen, genPhoneFile, genMsgIdsFiles, genEachMsgFile and cleanMsgBeforeGen keep their signatures. The new helpers are private. Main constructs GenMsg and calls canGen, genPhoneFile, cleanMsgBeforeGen, genEachMsgFile and genMsgIdsFiles, and the test constructs GenMsg and calls cleanMsgBeforeGen and genEachMsgFile, just as before, and they get the same files.

A test should pin down the behaviour the two paths share. Build a descriptor set with three messages: one carrying a matching id option, one carrying only a non-matching option, and one with no options. Check that getMsgInfo lists the first with its id and the second with an empty id, and omits the third. Check that the per-message output from genEachMsgFile has msgid only for the first. A set containing messages but no enums should still produce no enum files. That confirms the relocated guard keeps the "enum" key absent.

@@ -91,7 +91,7 @@
 	 */
 	public Map<String, Integer> getExtendInfo(String extendDescFileDir) throws Exception {
 		Map<String, Integer> result = new HashMap<>();
-		DescriptorProtos.FileDescriptorSet fdSet = DescriptorProtos.FileDescriptorSet.parseFrom(Files.readAllBytes(Paths.get(extendDescFileDir)));
+		DescriptorProtos.FileDescriptorSet fdSet = readDescSet(extendDescFileDir);
 		
 		for (DescriptorProtos.FileDescriptorProto fdp : fdSet.getFileList()) {
 			for (DescriptorProtos.FieldDescriptorProto ext : fdp.getExtensionList()) {
@@ -100,6 +100,32 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Parses a compiled descriptor set file. Every descriptor reader in this class goes through here.
+	 */
+	private DescriptorProtos.FileDescriptorSet readDescSet(String descFileDir) throws IOException {
+		return DescriptorProtos.FileDescriptorSet.parseFrom(Files.readAllBytes(Paths.get(descFileDir)));
+	}
+	
+	/**
+	 * Recovers a message id from the unknown option fields of a message. Custom options are not
+	 * decoded into typed fields, because the descriptors are parsed without an extension registry,
+	 * so they are read back by field number. The field number is matched against the extension
+	 * numbers in extendInfo, and the id is the first varint stored under it. If several options
+	 * match, the last one visited wins.
+	 * @param uf unknown fields of the message options
+	 * @return the id, or null when no option matches a known extension
+	 */
+	private String findMsgId(UnknownFieldSet uf) {
+		String msgid = null;
+		for (Map.Entry<Integer, UnknownFieldSet.Field> entry : uf.asMap().entrySet()) {
+			if(extendInfo.containsValue(entry.getKey())){
+				msgid = String.valueOf(entry.getValue().getVarintList().get(0));
+			}
+		}
+		return msgid;
 	}
 	
 	/**
@@ -111,24 +137,16 @@
 	public Map<String,Object> getMsgInfo(String descFileDir) throws Exception {
 		Map<String, Object> result = new HashMap<>();			//返回的结果集合
 		List<Map<String, String>> msgInfos = new ArrayList<>();	//msgId
-		DescriptorProtos.FileDescriptorSet fdSet = DescriptorProtos.FileDescriptorSet.parseFrom(Files.readAllBytes(Paths.get(descFileDir)));
+		DescriptorProtos.FileDescriptorSet fdSet = readDescSet(descFileDir);
 		for (DescriptorProtos.FileDescriptorProto fdp : fdSet.getFileList()) {
 			for (DescriptorProtos.DescriptorProto dp : fdp.getMessageTypeList()) {
 				Map<String, String> msgInfo = new HashMap<>();
 				String msgName = dp.getName();
-				String msgid = "";
-				// Custom options are not decoded into typed fields here, so they are read back
-				// from the unknown field set by field number.
 				UnknownFieldSet uf = dp.getOptions().getUnknownFields();
-				for (Map.Entry<Integer, UnknownFieldSet.Field> entry : uf.asMap().entrySet()) {
-					UnknownFieldSet.Field val = entry.getValue();
-					// The field number is matched against the extension numbers, and the id is the
-					// first varint stored under it. If several options match, the last one visited
-					// wins.
-					if(extendInfo.containsValue(entry.getKey())){
-						msgid = String.valueOf(val.getVarintList().get(0));
-					}
-				}
+				// No matching option gives an empty id here rather than a missing one.
+				String msgid = findMsgId(uf);
+				if(msgid == null)
+					msgid = "";
 				// A message with no unknown options at all is left out. A message whose options
 				// match no known extension is still listed, with an empty id.
 				if(!uf.asMap().isEmpty()){
@@ -313,7 +331,7 @@
 		//返回的最终的结果
 		Map<String, List<Map<String, Object>>> results = new HashMap<String,List<Map<String,Object>>>();
 		//单个proto文件中的消息信息
-		DescriptorProtos.FileDescriptorSet fdSet = DescriptorProtos.FileDescriptorSet.parseFrom(Files.readAllBytes(Paths.get(descFileDir)));
+		DescriptorProtos.FileDescriptorSet fdSet = readDescSet(descFileDir);
 		//枚举消息，所有文件共用
 		List<Map<String, Object>> enumInfos = new ArrayList<Map<String,Object>>();
 		//普通消息，所有文件共用
@@ -336,8 +354,6 @@
 				enums.put("enumName", enumName);
 				enums.put("fieldInfos", fieldInfos);
 				enumInfos.add(enums);
-				//记录枚举消息
-				results.put("enum", enumInfos);
 			}
 			
 			for (DescriptorProtos.DescriptorProto dp : fdp.getMessageTypeList()) {
@@ -373,14 +389,9 @@
 				
 				// Same id lookup as getMsgInfo, but a message without a matching option simply
 				// gets no msgid key.
-				UnknownFieldSet uf = dp.getOptions().getUnknownFields();
-				for (Map.Entry<Integer, UnknownFieldSet.Field> entry : uf.asMap().entrySet()) {
-					UnknownFieldSet.Field val = entry.getValue();
-					if(extendInfo.containsValue(entry.getKey())){
-						String msgid = String.valueOf(val.getVarintList().get(0));
-						message.put("msgid", msgid);
-					}
-				}
+				String msgid = findMsgId(dp.getOptions().getUnknownFields());
+				if(msgid != null)
+					message.put("msgid", msgid);
 				
 				// The imports key is absent, rather than empty, when a message uses only scalar
 				// types.
@@ -390,10 +401,17 @@
 				message.put("fieldInfos",fieldInfos);
 				
 				msgInfos.add(message);
-				//记录普通消息
-				results.put("message", msgInfos);
-			}
-		}
+			}
+		}
+		
+		// A key is registered only when at least one type of that kind was found, so a set
+		// without enums has no "enum" entry.
+		//记录枚举消息
+		if(!enumInfos.isEmpty())
+			results.put("enum", enumInfos);
+		//记录普通消息
+		if(!msgInfos.isEmpty())
+			results.put("message", msgInfos);
 		
 		return results;
 	}
